The video appointment screen only moves into picture-in-picture when it gets the user-leave callback and requests the small window itself at that moment. Android 12 and later can make this move automatically, with a smoother transition when the user swipes home, but the screen never opts in. Please support automatic entry on those versions. It should apply only while the video destination is showing and follow navigation inside the screen. The session must keep running in the small window, even if the activity is paused before picture-in-picture is reported. Older Android versions should behave as they do today.

Today the only route into picture-in-picture is `onUserLeaveHint`. It looks up the current destination, and if the id is `Ids.VIDEO_DESTINATION` it builds a `PictureInPictureParams` with `Rational(3, 4)` and calls `enterPictureInPictureMode`. Nothing tells the system in advance that the screen wants the small window, so the system learns of it only after the user has started to leave.

Since API 31 the platform has a better arrangement. An activity can publish parameters with `setAutoEnterEnabled(true)`, and the system then performs the move as part of the home transition. This matters most with gesture navigation, where the window can shrink straight from the swipe instead of waiting for a request from the app. The aspect ratio we already request carries over unchanged.

The catch is that automatic entry is a standing setting, while the present check is made at the moment of leaving. If I enabled it once and forgot it, a user on any other destination in the graph would also get a small window. The setting therefore has to follow the graph, so I need to know when the destination changes and not only what it is when the user leaves.

`NavController.OnDestinationChangedListener` fits that need. Adding the listener reports the current destination straight away if there is one, so one registration covers both the initial state and later moves. The listener compares the id with `Ids.VIDEO_DESTINATION`, which is the same test `onUserLeaveHint` uses, and publishes parameters with automatic entry on or off accordingly. Publishing the off state explicitly is as important as publishing the on state.

I register in `onResume`, after `super.onResume()`, and unregister in `onPause`. `onStart` looks tempting, but on a fresh launch the nav host is probably not in place yet at that point, because it is added in a later creation callback. By the time `super.onResume()` returns, the fragment manager has run its pending transactions, so the lookup by `Ids.NAV_HOST_CONTAINER` should find a controller. I still want to confirm that on a cold start.

Unregistering in `onPause` means that a destination change made while the activity is in the small window is not published immediately. That is acceptable, because automatic entry only matters when the user leaves a resumed activity. If the graph moves on while the window is small, the next `onResume` adds the listener again, the current destination is reported, and the setting is corrected before the user can leave again.

The less obvious part is the session. `onPause` calls `viewModel.pause()` whenever `isInPictureInPictureMode` is false. With the explicit request, that property can already be true when the pause arrives, because the request is made from the earlier `onUserLeaveHint`. With automatic entry the app makes no such request, and I do not want to depend on every platform release setting the property before `onPause`. If it is still false there, the session is paused and nothing in the present code resumes it until the user expands the window, which leaves a stalled video in the small window.

I considered postponing the pause to `onStop` and pausing only if picture-in-picture had not begun by then. That would change ordinary behaviour, because a partly covered activity that is paused but not stopped would keep its session running. Instead I keep the pause where it is and remember it in `pausedOutsidePip`. When `onPictureInPictureModeChanged` reports true and that flag is set, the flag is cleared and `viewModel.resume()` is called. The cost is a possible short interruption on releases that report the mode late, which is much better than a session that stays paused.

The flag is also cleared in `onResume`, which already resumes the view model each time. A normal trip to the background and back therefore leaves no stale value. If the property is already true in `onPause`, the flag is never set, and the mode callback does not resume the session a second time.

Two mechanisms should not compete for the same transition. From `Build.VERSION_CODES.S` on, `onUserLeaveHint` therefore no longer calls `enterPictureInPictureMode` and leaves the move to the system. Below that version the explicit call remains, with the same ratio and the same log of its result. Both paths take their parameters from `buildPipParams`, so the 3:4 shape is defined once, and `setAutoEnterEnabled` is called only behind a version check because the method does not exist earlier.

Take a device on API 33 with the video destination showing. Today, going home runs `onUserLeaveHint`, which requests a window with `Rational(3, 4)`. With the new code, the listener has already published parameters with that ratio and automatic entry set to true, so the callback makes no request and the system enters by itself. If `onPause` still sees `isInPictureInPictureMode` as false, `pausedOutsidePip` becomes true, and the following mode change to true resumes the session.

On the same device at any other destination, the listener publishes automatic entry as false. The user leaves, no window appears, and the session is paused in `onPause` as it is now. On API 30 at the video destination, no listener is registered, the version condition in `onUserLeaveHint` holds, and `enterPictureInPictureMode` is called with the 3:4 parameters as before.

The entry points are unaffected. `VideoService` builds a plain `Intent` for `VideoSessionActivity`, and nothing about launching the activity changes. The listener and the helpers are private, and `pipMode` is still updated only from the mode callback, after the analytics call. The session is resumed after `pipMode` has its new value, so observers already see the small-window state by then. The overview comment at the top does need to describe the automatic path and the late resume, otherwise it would mislead the next reader.

Tests should pin down the version split and the session handling. On API 31 or later, moving to the video destination must publish automatic entry as true, moving away must publish false, and `onUserLeaveHint` must not request entry itself. On API 30 the explicit request must remain. For the session, a pause outside picture-in-picture followed by a mode change to true must resume the view model exactly once, while a pause with the mode already true must neither pause it nor resume it.

@@ -1,9 +1,11 @@
 /*
  * Runs a video appointment screen that hosts the video navigation graph and can shrink into
  * picture-in-picture. On first creation, onPostCreate turns the launch extras into arguments for a
- * new NavHostFragment. Later lifecycle callbacks read that graph's current destination to decide
- * when to enter picture-in-picture. The VideoSession view model is resumed on every onResume and
- * paused in onPause only outside picture-in-picture, so the session keeps running in the small
+ * new NavHostFragment. That graph's current destination decides when to enter picture-in-picture:
+ * from Android 12 on, a destination listener tells the system whether to enter by itself, and on
+ * older versions onUserLeaveHint requests it. The VideoSession view model is resumed on every
+ * onResume and paused in onPause only outside picture-in-picture. If picture-in-picture is reported
+ * after that pause, the view model is resumed again, so the session keeps running in the small
  * window. Picture-in-picture changes are tracked as analytics events and published through pipMode
  * for observers.
  */
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.brasazo.joint.model.ids.AppointmentId
@@ -77,6 +81,22 @@
         get() = pipModeState
 
     /**
+     * True after onPause has paused the session outside picture-in-picture. When the system enters
+     * picture-in-picture by itself, the mode may be reported only after onPause, and the session
+     * then has to be resumed for the small window.
+     */
+    private var pausedOutsidePip = false
+
+    /**
+     * Registered between onResume and onPause from Android 12 on. It is also called with the
+     * current destination when it is added, so every onResume brings the setting up to date.
+     */
+    private val pipDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateAutoEnterPip(destination.id == Ids.VIDEO_DESTINATION)
+        }
+
+    /**
      * Used as the fallback flags in onWindowFocusChanged. They keep the navigation bar hidden and
      * the layout stable, and the sticky flag re-hides the bars after a swipe reveals them.
      */
@@ -139,8 +159,15 @@
         inhibitMaskOnce()
         super.onPause()
         Timber.i("onPause")
-        // The session keeps running while in picture-in-picture mode
+        // Changes made while paused are picked up when onResume adds the listener again
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Navigation.findNavController(this, Ids.NAV_HOST_CONTAINER)
+                .removeOnDestinationChangedListener(pipDestinationListener)
+        }
+        // The session keeps running while in picture-in-picture mode. If the mode is reported only
+        // after this pause, onPictureInPictureModeChanged resumes the session.
         if (!isInPictureInPictureMode) {
+            pausedOutsidePip = true
             viewModel.pause()
         }
     }
@@ -160,6 +187,12 @@
         // Set after the analytics event, so collectors of pipMode react after tracking has been
         // requested.
         pipModeState.value = isInPictureInPictureMode
+        // onPause ran before the mode was reported and paused the session, but the small window
+        // needs it running.
+        if (isInPictureInPictureMode && pausedOutsidePip) {
+            pausedOutsidePip = false
+            viewModel.resume()
+        }
     }
 
     private fun trackPipEvent(eventName: String) {
@@ -186,23 +219,50 @@
         Timber.i("Current dest id: $destId")
         val currentDestination = Navigation.findNavController(this, Ids.NAV_HOST_CONTAINER).currentDestination
 
-        // Put Video in Pip mode if we are at video destination
-        if (currentDestination?.id == Ids.VIDEO_DESTINATION) {
-            // Only the video destination shrinks into a window. The ratio 3/4 (0.75) requests a
-            // portrait window three units wide by four tall. The Boolean result is only logged.
-            val rtn = enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(3, 4))
-                    .build()
-            )
+        // Put Video in Pip mode if we are at video destination. From Android 12 on the system does
+        // this by itself, based on the params that pipDestinationListener keeps up to date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            currentDestination?.id == Ids.VIDEO_DESTINATION
+        ) {
+            // Only the video destination shrinks into a window. The Boolean result is only logged.
+            val rtn = enterPictureInPictureMode(buildPipParams(autoEnter = false))
             Timber.i("enterPip, rtn=$rtn")
         }
+    }
+
+    /**
+     * The ratio 3/4 (0.75) requests a portrait window three units wide by four tall. autoEnter has
+     * no effect before Android 12, where the system cannot enter picture-in-picture by itself.
+     */
+    private fun buildPipParams(autoEnter: Boolean): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(3, 4))
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setAutoEnterEnabled(autoEnter)
+                }
+            }
+            .build()
+
+    /**
+     * Tells the system whether leaving the activity should shrink it into a window. The setting
+     * stays in force until it is replaced, so it must be turned off for other destinations.
+     */
+    private fun updateAutoEnterPip(enabled: Boolean) {
+        Timber.i("updateAutoEnterPip, enabled=$enabled")
+        setPictureInPictureParams(buildPipParams(autoEnter = enabled))
     }
 
     override fun onResume() {
         super.onResume()
         Timber.i("onResume")
+        pausedOutsidePip = false
         viewModel.resume()
+        // Added here and not in onStart, which runs before onPostCreate has added the nav host
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Navigation.findNavController(this, Ids.NAV_HOST_CONTAINER)
+                .addOnDestinationChangedListener(pipDestinationListener)
+        }
     }
 
     override fun onStart() {
